When the exit dialog is open during an exercise, its continue button only closes the dialog. The countdown stays paused, so the user has to find and press continue a second time on the exercise screen, which is awkward in the middle of a workout. Pressing continue in the dialog should carry on with the exercise straight away, from the time that was left, with the same animation and spoken cue as the continue control on the screen, even if the exercise was already paused beforehand. Dismissing the dialog any other way should still leave the exercise paused.

The exit dialog offers a button called buttonContinuar, and its click handler does one thing: it calls dialog.dismiss(). The comment on DialogCerrarRutina says the same in words: closing with the close or continue button, or by cancelling, leaves isPaused true, and the countdown then waits for the continue button on the screen. So a control that promises to continue does not continue anything. That is the gap I want to close.

The cause is where the resume logic lives. Everything needed to get going again sits inside the click listener of the continuar image: the check on isPaused, restarting the GIF, clearing both flags, cancelling the old timer, building a new CountDownTimer from timeRemaining and speaking the cue. The dialog has no way to reach that body, so all it can do today is close itself and leave the user in front of a stopped exercise.

Take an example. Suppose the last unpaused tick has 12500 ms left. The label shows 12, since the division by 1000 truncates, and the bar stands at 50, because the divisor is 250 for a duration of 25. The user opens the dialog and then presses its continue button. Under the present lines the dialog disappears, isPaused is still true, the label still reads 12 and the bar still stands at 50, until the other continue control is pressed.

With the new lines the same press dismisses the dialog and then runs the resume logic. isPaused and isCanceled become false, the GIF starts, the old timer is cancelled and a new one is started with 12500 ms and a 100 ms interval. The label and the bar go on falling from 12 and 50, and the continue cue is spoken when the voz preference allows it. One press is enough.

I move the listener body into a private method, resumeCountdown, and call it from both places. The body keeps its order and its conditions, so the control on the screen does what it does now. Copying the block into the dialog would be the quick route, but it holds a whole timer with its tick and finish handling, and two copies of that would drift apart as soon as one of them is touched.

I also consider clearing isPaused in the dialog handler and nothing more. That does not work, because a tick that sees isPaused set calls cancel(). By the time someone reads the dialog and presses a button, the old timer has almost certainly cancelled itself, and flipping the flag leaves nothing running. Worse, the guard at the top of the resume logic would then make the continue control on the screen return early, so the exercise would be stuck. A fresh timer is required.

Another option is to call performClick() on the continuar image from the dialog. It would save moving code, but it ties the dialog to a view that onCreate holds in a local variable, and it hides the intent behind a simulated press. A named method says plainly what happens. DialogCerrarRutina is a non-static inner class, so it can call the method of the activity directly, and nothing needs to be passed in.

The guard on isPaused stays at the top of the method, and it matters more now that there are two ways in. The field comment says that both close and back set the flag, so it should be true whenever the dialog is up and a user can press something in it. If a second press arrives after the first has already resumed, the guard returns at once, so the timer is not rebuilt and the cue is not spoken twice.

A very quick press is safe too. If the user opens the dialog and continues before the old timer has had a tick in which to notice the pause, that timer may still be alive when the flags are cleared. The method cancels countDownTimer before it assigns the new one, which covers this case just as it does for a fast pause and continue on the screen. Only one timer counts down afterwards.

Then there is the user who has paused the exercise first and opens the dialog later. Continue in the dialog will resume in that case as well. I could remember whether the countdown was running when the dialog opened and restore that state, but then the same button would sometimes go on and sometimes not, with nothing on screen to explain the difference. Continue should mean continue, and anyone who wants to stay paused has the close button.

For that reason the other ways out keep their meaning. The close button and cancelling the dialog still only dismiss it, and isPaused remains true. I do not hang the resume on a dismiss listener, because that would fire for every way of closing, including the path that leaves the exercise, and would start a timer there for no purpose. Calling the method from the one handler keeps the rule narrow.

Near the end of the count the behaviour follows from the same code. With 80 ms saved, the label shows 0 and the bar is at 0. Continuing from the dialog starts a timer of 80 ms, which soon reaches onFinish, finds both flags clear and calls onCountdownFinish, so the routine moves on. Today the same user is left looking at a zero that does not advance until the second press. The precision of the remainder is unchanged: it is still whatever the last unpaused tick saved.

Three comments become false or incomplete and have to follow. The description at the top speaks of continue as if there were a single control, the comment on isPaused says that only continue clears it, and the comment on the dialog class states the very behaviour I am changing. I reword each of them so that a reader learns that both controls lead to the same resume, and that only closing or cancelling the dialog keeps the pause.

A test should open the dialog in the middle of the count, press continue and check that the dialog is gone, isPaused is false and the label starts falling again from the saved value. A second should dismiss the dialog with its close button and check that the label stands still. A third should pause first, then open the dialog and continue, expecting the countdown to run. It is also worth pressing the screen control on its own once, to pin down that the moved logic still behaves as before.

@@ -3,8 +3,8 @@
  * ms ticks that update a seconds label and a rotated progress bar. When the count ends it
  * whistles, speaks the next exercise and replaces itself with Pause_6. The pause, info, share,
  * close and arrow controls only set the isPaused and isCanceled flags. The running timer reads
- * those flags on each tick and cancels itself, and continue builds a fresh timer from
- * timeRemaining, the value the last tick saved.
+ * those flags on each tick and cancels itself, and continue, either on the screen or in the exit
+ * dialog, builds a fresh timer from timeRemaining, the value the last tick saved.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases5.workouts;
 
@@ -63,8 +63,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close, back and both arrows, and cleared only by continue; every
-     * tick and every onFinish checks it.
+     * Set by pause, info, share, close, back and both arrows, and cleared only by resumeCountdown,
+     * which the continue controls of the screen and of the exit dialog call; every tick and every
+     * onFinish checks it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -188,46 +189,7 @@
         recommencer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Snapshot of the saved remainder; the new timer's own ticks overwrite
-                // timeRemaining from here on.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 24999 ms left shows 24.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 25 the divisor is 250: 25000 ms gives 100, 12500 ms
-                            // gives 50, and anything under 250 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // save the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by pause or left behind by navigation must not open
-                        // Pause_6.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Voice cues are on when the "voz" preference has never been set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeech);
-                }
+                resumeCountdown();
             }
         });
 
@@ -373,8 +335,9 @@
     }
 
     /**
-     * Closing the dialog with its close or continue button, or by cancelling it, leaves isPaused
-     * true, so the countdown waits for the continue button.
+     * The continue button closes the dialog and resumes the countdown. Closing the dialog with its
+     * close button, or by cancelling it, leaves isPaused true, so the countdown waits for the
+     * continue button of the screen.
      */
     private class DialogCerrarRutina {
         private  DialogCerrarRutina(Context context) {
@@ -414,6 +377,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Resumes even if the exercise was already paused before the dialog opened.
+                    resumeCountdown();
                 }
             });
             dialog.show();
@@ -442,6 +407,53 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Carries on from timeRemaining with a fresh timer, restarts the GIF and speaks the continue
+     * cue; called by the continue button of the screen and by the one of the exit dialog.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) return;
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // Snapshot of the saved remainder; the new timer's own ticks overwrite
+        // timeRemaining from here on.
+        long time = timeRemaining;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Continue does nothing while the countdown runs, so only one timer counts down.
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 24999 ms left shows 24.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 25 the divisor is 250: 25000 ms gives 100, 12500 ms
+                    // gives 50, and anything under 250 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;  // save the remaining time
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by pause or left behind by navigation must not open
+                // Pause_6.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+        // Voice cues are on when the "voz" preference has never been set.
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeech = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textToSpeech);
+        }
     }
 
     //AdMob
